The slider's track geometry is written out as separate literals throughout the component. The 125px width appears in the shadow, the background, the fill-width formula, the hit area and, as `130 - 5.0`, the drag mapping. The `+5` track offset and the `+16`/`+18` vertical positions repeat as well. Changing the track size or position means finding every copy, and a missed one would make the knob, fill and mouse mapping disagree. Drawing, hit-testing and dragging should all take their track dimensions from one place, with the value-to-width mapping defined once in each direction. Nothing on screen and no value written to the setting should change.

The render method redescribes the same rectangle many times. The track's left edge is `getX() + 5` in the shadow, the background, the fill, the knob, the name label and the click test, and in the drag formula it reappears as `mouseX - getX() - 5`. The width is `125` in the draws and the hit area and `125f` in `sliderWidth`. In the drag divisor it is spelled `130 - 5.0`, which is 125 but does not read as the track width. The vertical position `getY() + 16` appears three times. The knob's `getY() + 18` is that same line plus half of the 4px track height, but nothing in the code says so.

Nothing is broken today, because all the copies agree. The weakness is that the component's one job, turning a value into a fill width and a mouse x back into a value, depends on numbers that have to be kept in step by hand. If someone widened the track and missed the `130 - 5.0`, the knob would stop following the mouse. If they missed the `isInRegion` width, clicks near the right end would no longer start a drag.

I want the geometry named once. I will add two int constants, `TRACK_WIDTH` at 125 and `TRACK_HEIGHT` at 4, and two small accessors, `trackX()` returning `getX() + 5` and `trackY()` returning `getY() + 16`. I make the constants ints rather than floats on purpose. The original calls pass `125` and `4` as int literals, and I don't know whether every `DisplayUtils` parameter is a float. An int widens safely wherever a float is expected.

The mapping itself becomes a pair of helpers. `valueToWidth` keeps the exact expression `(value - setting.min) / (setting.max - setting.min) * TRACK_WIDTH`. With float operands and an int multiplier, the product is still a float, as `* 125f` gave. `widthToValue` takes the mouse offset from the track start. It divides by `(double) TRACK_WIDTH`, which is 125.0 just like `130 - 5.0`. It then scales to the range, adds `setting.min`, rounds with `MathUtil.round` to `setting.increment` and clamps with `MathHelper.clamp`, casting to float as before. Keeping both directions next to each other makes it obvious that they are inverses over the same width.

I considered folding the drag mapping into a single helper that takes `mouseX` directly. A width-in, value-out helper is cleaner, because it mirrors `valueToWidth` and keeps the knowledge of where the track starts in `trackX()`. The drag call becomes `setting.set(widthToValue(mouseX - trackX()))`. The only arithmetic difference is that `mouseX - (getX() + 5)` is an addition followed by a subtraction instead of two subtractions. That cannot move a value across an increment boundary in any way that matters once the result is rounded.

I also compute `String.valueOf(setting.get())` once per frame into a local instead of twice, since the same string is both measured and drawn. The value label's right edge stays at `getX() + 125`, and I leave it as a literal. It is aligned to the label column, not to the track, which ends at `getX() + 130`. Tying it to `TRACK_WIDTH` would suggest a relationship the layout doesn't actually have. The name label does start at the track's left edge, so it uses `trackX()`.

For the shadow and rounded rects I replace only the position, width and height arguments. The shadow's fifth argument, 4, and the rects' corner value, 2, stay literal. Those are probably radii, not track dimensions. The knob's y becomes `trackY() + TRACK_HEIGHT / 2`. That is integer division giving 2, so it is still `getY() + 18`. The knob's 7 is left alone.

Two worked examples show that the results are unchanged. First take min 0, max 10 and value 2.5. Today `sliderWidth` is 2.5 / 10 * 125 = 31.25. The new `valueToWidth(2.5f)` computes the same 31.25, and the fill and knob land at `getX() + 5 + animation` as before. Second, drag with the mouse at `getX() + 5 + 62.5`. Today the offset is 62.5, then 62.5 / 125.0 * 10 + 0 = 5, which rounds to 5 for an increment of, say, 1 and is written to the setting. The new path passes 62.5 into `widthToValue` and gets 5 too. With the mouse at `getX()`, both give -5 / 125.0 * 10 = -0.4, which clamps to 0. With the mouse beyond the right end, both clamp to 10.

Nothing outside the class is affected. The constructor still casts to `SliderSetting`, and the registration code that adds a `SliderComponent` per slider setting keeps working. The fields `x`, `y`, `drag`, `setting` and `animation` keep their Lombok accessors. The new constants are static final, so Lombok generates no getters or setters for them. The helpers are private. A test that pulls the component out of a card's component list and drives it will see the same values.

I will update the two comments that restate the numbers. The old width example moves into the doc comment of `valueToWidth`. The drag comment will describe the offset as a share of the track width instead of dividing by 125px explicitly. A test worth having would render the slider with drag on for min 0, max 10, increment 1. It would place the mouse at the track start, the midpoint and past both ends, and assert 0, 5, 0 and 10, which pins the shared width to both directions of the mapping.

@@ -33,6 +33,17 @@
     private SliderSetting setting;
 
     /**
+     * Width of the track in pixels; the fill, the knob travel, the drag mapping and the hit area
+     * all span it.
+     */
+    private static final int TRACK_WIDTH = 125;
+
+    /**
+     * Height of the track in pixels; the knob sits on its vertical centre.
+     */
+    private static final int TRACK_HEIGHT = 4;
+
+    /**
      * Drawn fill width in pixels, eased toward the width of the current value.
      */
     private float animation;
@@ -46,40 +57,44 @@
         return this.setting;
     }
 
+    private float trackX() {
+        return getX() + 5;
+    }
+
+    private float trackY() {
+        return getY() + 16;
+    }
+
     @Override
     public void render(MatrixStack matrixStack, int mouseX, int mouseY, ModuleButton moduleButton, float offsetX, float offsetY) {
         this.setX(5+offsetX);
         this.setY(30+offsetY);
 
-        // Value's place in the range scaled to 125px: min 0, max 10, value 2.5 gives 0.25 * 125 =
-        // 31.25.
-        float sliderWidth = (setting.get().floatValue() -setting.min ) / (setting.max-setting.min) * 125f;
+        animation = MathUtil.lerp(animation, valueToWidth(setting.get().floatValue()), 15);
 
-        animation = MathUtil.lerp(animation, sliderWidth, 15);
+        DisplayUtils.drawShadow(trackX(), trackY(), TRACK_WIDTH, TRACK_HEIGHT, 4, new Color(0, 0, 0, 100).getRGB());
+        DisplayUtils.drawRoundedRect(trackX(), trackY(), TRACK_WIDTH, TRACK_HEIGHT, 2, new Color(22, 22, 22).getRGB());
+        DisplayUtils.drawRoundedRect(trackX(), trackY(), animation, TRACK_HEIGHT, 2, -1);
 
-        DisplayUtils.drawShadow(getX() + 5, getY() + 16, 125, 4, 4, new Color(0, 0, 0, 100).getRGB());
-        DisplayUtils.drawRoundedRect(getX() + 5, getY() + 16, 125, 4, 2, new Color(22, 22, 22).getRGB());
-        DisplayUtils.drawRoundedRect(getX() + 5, getY() + 16, animation, 4, 2, -1);
+        DisplayUtils.drawCircle(trackX() + animation, trackY() + TRACK_HEIGHT / 2, 7, -1);
 
-        DisplayUtils.drawCircle(getX() + 5+ animation, getY() + 18, 7, -1);
+        Fonts.montserrat.drawText(matrixStack, setting.getName(), trackX(), getY() + 3, -1, 8F);
 
-        Fonts.montserrat.drawText(matrixStack, setting.getName(), getX() + 5, getY() + 3, -1, 8F);
-
-        Fonts.montserrat.drawText(matrixStack, String.valueOf(setting.get()), getX() + 125 - Fonts.montserrat.getWidth(String.valueOf(setting.get()), 8), getY() + 5, -1, 8F);
+        String valueText = String.valueOf(setting.get());
+        Fonts.montserrat.drawText(matrixStack, valueText, getX() + 125 - Fonts.montserrat.getWidth(valueText, 8), getY() + 5, -1, 8F);
 
         if(drag) {
-            // Mouse offset from the track start divided by the 125px track, scaled to the range
-            // and clamped: for 0..10, a mouse at x+5+62.5 gives 5, and any point left or right of
-            // the track gives 0 or 10.
-            float draggingValue = (float) MathHelper.clamp(MathUtil.round((mouseX - getX() - 5) / (130 - 5.0) * (setting.max - setting.min) + setting.min, setting.increment), setting.min, setting.max);
-            setting.set(draggingValue);
+            // Mouse offset from the track start as a share of the track width, scaled to the range
+            // and clamped: for 0..10, a mouse at trackX()+62.5 gives 5, and any point left or right
+            // of the track gives 0 or 10.
+            setting.set(widthToValue(mouseX - trackX()));
         }
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button, ModuleButton moduleButton, float offsetX, float offsetY) {
         // The hit area spans the track's 125px and the setting's full row height from its top.
-        if(MathUtil.isInRegion((float) mouseX, (float) mouseY, getX()+5, getY(), 125, setting.height())) {
+        if(MathUtil.isInRegion((float) mouseX, (float) mouseY, trackX(), getY(), TRACK_WIDTH, setting.height())) {
             this.setDrag(true);
         }
     }
@@ -94,4 +109,20 @@
         // Stops a drag that would otherwise continue when the screen is opened again.
         this.setDrag(false);
     }
+
+    /**
+     * Value's place in the range scaled to the track width: min 0, max 10, value 2.5 gives
+     * 0.25 * 125 = 31.25.
+     */
+    private float valueToWidth(float value) {
+        return (value - setting.min) / (setting.max - setting.min) * TRACK_WIDTH;
+    }
+
+    /**
+     * Offset from the track start as a share of the track width, scaled to the range, rounded to
+     * the increment and clamped to min..max.
+     */
+    private float widthToValue(float width) {
+        return (float) MathHelper.clamp(MathUtil.round(width / (double) TRACK_WIDTH * (setting.max - setting.min) + setting.min, setting.increment), setting.min, setting.max);
+    }
 }
